In the collection list, a row whose channel has no thumbnail goes on showing whatever picture the reused row held before, so a channel can appear under another channel's image. A row whose picture is still loading or cannot be loaded says nothing about its channel either. Give such rows a stand-in of their own: a plain tile with the first letter of the channel's title, shown whenever there is no picture to display, and never a leftover from another channel. Channels with a working thumbnail should still end up showing it, and the title text should stay as it is.

The binding code touches the image only when `getThumb()` is non-null and has a length above zero. For any other channel it does nothing to `mThumb`, and the comment above the condition admits the result: the reused view keeps the image it showed before. `Channel` creates a fresh `ListCollectionItemViewHolder` for itself, so the binder carries no state between channels. What carries over is the row's view, and that is where the stale picture lives.

Take a row that shows channel A with a valid thumb and is then rebound to channel B, titled "sports", whose thumb is the empty string. Under the present lines the condition is false, `setImageURI` is never called, and the row reads "sports" beneath A's picture. With the new lines the placeholder becomes a tile carrying "S", `imageUri` stays null, and `setImageURI` is called with that null, so A's picture goes and the tile shows. If B has a working thumb instead, the tile stands there until the picture arrives and then gives way to it.

The smallest repair would be an else branch that clears the image. That removes the wrong picture but leaves a hole in the list, and it does nothing for a thumb that is slow or fails. Fresco already has a layer for exactly these moments, the hierarchy's placeholder, so I hand it a drawable instead of adding a second view and toggling visibility. Toggling would also need a load listener to notice failures, and a change to the row layout. The placeholder needs neither, because Fresco switches the layers itself.

The call to `setImageURI` has to happen on every bind, including with a null `Uri`. `SimpleDraweeView` accepts null and treats it as a request with nothing to load, which resets the hierarchy and drops the old picture. I keep the value in a variable typed `Uri` so the call cannot become ambiguous where the library also offers a `String` overload. Now that two calls need the drawee type, declaring the field as `SimpleDraweeView` is cleaner than casting twice. The old code cast it to that type anyway, and it is still an `ImageView` to anything that treats it as one.

For the tile I extend `ShapeDrawable`. A `ColorDrawable` with a letter on top looks shorter, but Fresco may swap a colour drawable for a rounded one of its own when the layout asks for round corners, and the letter would vanish. `ShapeDrawable` also brings alpha handling along, which matters because the hierarchy fades its layers by setting alpha on them. The paint passed to `onDraw` already carries the fade, so the letter's paint copies that alpha; without it the letter would stay solid white while the tile behind it fades out.

The letter comes from the trimmed title, so leading spaces do not produce an empty-looking tile. I take one code point and not one `char`: a title beginning with an emoji outside the basic plane would otherwise yield half a surrogate pair and draw as a box. A letter typed as a base plus a separate combining mark would lose its mark, which I accept for a stand-in. A null or blank title gives an empty string and thus a plain dark tile. The title view is a separate matter and still prints "null" for a null title, as its comment says.

The text size is half of the smaller side of the tile, so the letter fits in wide and tall rows alike without a dimension resource. The baseline is worked out from the paint's ascent and descent, since `drawText` places text by its baseline and using the middle of the height would set the letter too high. The drawable has no intrinsic size, so Fresco should stretch it over the whole thumbnail area.

Two things about the row layout still have to be checked. If it names its own placeholder, the tile now replaces it, which is the behaviour asked for. If it names a failure image, Fresco prefers that for a failed load and for a null request, so the tile would appear only during loading. In that case the attribute should probably be removed from the layout; the comment in the binding code states this condition so that it does not surprise anyone.

A test should bind one holder first to a channel with a thumb and then to one without, and check that the first picture is gone and the tile is there. It is also worth binding null, empty and space-only titles, a lowercase title, and one that starts with an emoji, drawing each tile to make sure none throws. A thumb string that cannot be loaded should end on the tile, and a valid one should end on its picture.

@@ -3,14 +3,20 @@
  * matching CollectionViewHolder for an inflated view, and filling that holder with the channel's
  * thumbnail and title. The adapter calls newHolder for a view of getLayoutResource and then
  * bindViewHolder, which routes through bindItem. Clicking the row posts a HomeClickEvent carrying
- * the channel through the holder.
+ * the channel through the holder. While there is no thumbnail to show, a tile with the first
+ * letter of the title stands in its place.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,12 +53,15 @@
 
     public void bindItem(ItemViewHolder item, int position) {
         final CollectionViewHolder holder = (CollectionViewHolder) item;
-        // The image is set only for a non-null, non-empty thumb string; otherwise the reused
-        // ImageView keeps whatever image it showed before.
+        // The tile shows while the picture loads. It also shows when there is no thumb or loading
+        // fails, as long as the layout names no failure image of its own.
+        holder.mThumb.getHierarchy().setPlaceholderImage(new InitialDrawable(data.getTitle()));
+        // A null Uri drops the picture that the reused view showed before.
+        Uri imageUri = null;
         if (data.getThumb() != null && data.getThumb().length() > 0) {
-            Uri imageUri = Uri.parse(data.getThumb());
-            ((SimpleDraweeView) holder.mThumb).setImageURI(imageUri);
+            imageUri = Uri.parse(data.getThumb());
         }
+        holder.mThumb.setImageURI(imageUri);
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // passing null to setText.
         holder.mTitle.setText("" + data.getTitle());
@@ -67,7 +76,7 @@
 
     public class CollectionViewHolder extends BaseViewHolder {
         @BindView(R.id.thumb_collection)
-        ImageView mThumb;
+        SimpleDraweeView mThumb;
         @BindView(R.id.title_collection)
         TextView mTitle;
 
@@ -75,4 +84,31 @@
             super(view);
         }
     }
+
+    // Plain tile with the first letter of a title in its middle; a blank title leaves it empty.
+    private static class InitialDrawable extends ShapeDrawable {
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(CharSequence title) {
+            super(new RectShape());
+            String text = title == null ? "" : title.toString().trim();
+            // Counted by code point so that a surrogate pair is not cut in half.
+            int end = text.length() > 0 ? text.offsetByCodePoints(0, 1) : 0;
+            mInitial = text.substring(0, end).toUpperCase();
+            getPaint().setColor(Color.DKGRAY);
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // The given paint carries the alpha of a running fade; the letter has to follow it.
+            mLetterPaint.setAlpha(paint.getAlpha());
+            mLetterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            float baseline = (shape.getHeight() - mLetterPaint.ascent() - mLetterPaint.descent()) / 2;
+            canvas.drawText(mInitial, shape.getWidth() / 2, baseline, mLetterPaint);
+        }
+    }
 }
